On the create-password screen, the only way to save is the check item in the action bar. Pressing done or enter on the keyboard after typing the confirmation does not save. A typo in the confirmation also goes unnoticed until save is pressed and a modal dialog appears. The screen should save from the keyboard's done/enter action on the confirmation field, exactly as the save item does. It should also mark the confirmation field inline as soon as what was typed can no longer match the password. The existing matching rules and the mismatch dialog on save stay as they are.

Today the fragment inflates its layout in onCreateView and returns it without touching any of its views. All the work happens in PasswordSaveListener.onMenuItemClick. It looks up the password and confirmation EditTexts through getActivity().findViewById at click time and compares their text exactly. On a match it stores the text in the password field and calls onFragmentShown on the MainBaseActivity. Otherwise it opens the mismatch dialog. The save item added in onPrepareOptionsMenu is the only path into that logic.

That causes two problems on a screen that is almost entirely typing. The keyboard is shown for the password field on resume, so the user spends the whole screen on the keyboard. But once the confirmation is typed, the keyboard's done or enter key never reaches the compare-and-store logic, because nothing in the fragment listens for an editor action. The user has to leave the keyboard and reach for the action bar. Second, there is no feedback while typing. A slip in the confirmation is only reported by a modal dialog after the save attempt. After that the user must dismiss the dialog and hunt for the wrong character.

I want to keep the matching rule and the dialog exactly as they are, and add two things. The confirmation field's editor action becomes a second way to trigger the same save. The confirmation field also gets an inline error while it is being edited. The inline error reuses R.string.wrong_confirm_password, so no new resource is needed and the wording stays consistent with the dialog.

To attach listeners, the fragment needs the two EditTexts while its view is being built, not only at click time. So I bind them in onCreateView from the inflated view itself and hold them in two fields, passwordField and confirmationField. An onDestroyView override clears them so a fragment whose view is gone does not keep the old widgets alive. With the fields in place, onResume can hand passwordField to showKeyboard instead of looking it up through the activity. The save path uses them too. That also removes the requirement, stated in the current comment, that the layout be attached to the activity when the click happens. The lookup in onResume and the one in the listener should find the same widgets as before, because they are the fragment's own layout.

The compare-and-store body moves out of the menu listener into a private method, trySavePassword. The menu listener and the editor listener both call it. Duplicating the comparison in two listeners would invite them to drift apart. The exact-equality comment, about a trailing space counting as a mismatch and two empty fields storing an empty password, moves with the comparison because it is still true there. onMenuItemClick keeps returning true, so the menu behaviour seen by the activity is unchanged.

For the keyboard, I set IME_ACTION_DONE on the confirmation field so the soft keyboard shows a done key rather than something else. I then install a TextView.OnEditorActionListener. The done action has an actionId of IME_ACTION_DONE and may have no event, so it saves directly. A hardware enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. Saving on both would call onFragmentShown twice, or show the mismatch dialog twice. So I save only on ACTION_DOWN and still return true for the release so it is consumed. Any other action returns false and keeps its default handling. The password field keeps whatever action the layout gives it, probably moving to the next field. Submitting from the first field before the confirmation is typed would almost always just produce the mismatch dialog.

For inline feedback, the naive rule is "show an error whenever the fields differ". That is wrong while the user is typing. Every character of the confirmation would be flagged until the last one lands. Instead, updateMismatchError shows the error only when the confirmation can no longer become the password, meaning the password text does not start with the confirmation text. An empty confirmation is a prefix of anything, so an untouched field shows nothing. A confirmation that is still a correct prefix shows nothing either. One wrong character, or one character too many, shows the error immediately.

Take a password of "secret". Today, typing "sec" in the confirmation shows nothing, and so does typing "sex". Only pressing save shows the dialog. With the new rule, "sec" shows nothing, but "sex" raises the error on the confirmation as soon as the x is typed, because "secret".startsWith("sex") is false. Deleting the x clears it again. Typing "secrets" raises the error at the final s. Pressing done on the keyboard with "secret" in both fields stores "secret" and calls onFragmentShown, just as the save item does today. Pressing done with "sec" shows the mismatch dialog, because the prefix rule only governs the inline error and saving still needs exact equality.

A single TextWatcher instance goes on both fields, and it only calls updateMismatchError in afterTextChanged. Editing the password after the confirmation must also update the error. If the user fixes the password to agree with an already typed confirmation, the error should disappear without touching the confirmation. The watchers are added after both fields are bound, so text restored into the fields after recreation finds both references set. At that point the fragment is attached, so getString is safe.

The mismatch dialog is untouched. Its comment that cancelling leaves both fields' text in place is still true. An inline error still showing when the dialog closes is fine, since it points at the field that needs fixing. The stored value, getResultBundle and its "password" key, the title, the screen constant used by the activity's mapping for CREATE_PASSWORD, and the menu item setup in onPrepareOptionsMenu all stay as they are. The keyboard still hides on pause. The file's header comment currently says the save item is the only trigger, so I update it to mention the keyboard action and the inline flag.

Tests should cover these cases. Equal fields saved via the editor action call onFragmentShown once and put the text under "password". A hardware enter produces exactly one save for its down and up pair. Two empty fields saved from the keyboard store an empty string, as they do from the menu. A mismatching editor submit shows the dialog and leaves the stored value at its initial empty string. The confirmation's error is null for "", "sec" and "secret" against "secret", and non-null for "sex" and "secrets". Changing the password field alone clears or raises that error.

One more edge worth noting is a view being destroyed while the fragment survives, as happens on a back stack. onDestroyView nulls the fields, and onCreateView rebinds them with fresh listeners when the view comes back. The text and editor listeners are only reachable through the widgets they are attached to, so none of them can run against a cleared field.

@@ -1,21 +1,28 @@
 /*
- * Screen where the user types a password twice. The menu's save item compares the two fields and,
- * only when they match exactly, stores the text and hands the fragment to the hosting activity
- * through onFragmentShown; getResultBundle exposes the stored value under the key "password". A
- * mismatch shows a dialog instead and leaves the stored value unchanged. The keyboard is shown for
- * the password field on resume and hidden on pause.
+ * Screen where the user types a password twice. The menu's save item, or the keyboard's done/enter
+ * action on the confirmation field, compares the two fields and, only when they match exactly,
+ * stores the text and hands the fragment to the hosting activity through onFragmentShown;
+ * getResultBundle exposes the stored value under the key "password". A mismatch shows a dialog
+ * instead and leaves the stored value unchanged; while typing, the confirmation field is flagged as
+ * soon as it can no longer match. The keyboard is shown for the password field on resume and
+ * hidden on pause.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.NavigationHelper;
 import app.ui.ScreenFragment;
@@ -29,6 +36,10 @@
      * holds at that moment.
      */
     private String password = "";
+
+    /** Bound in onCreateView from the inflated layout and cleared again in onDestroyView. */
+    private EditText passwordField;
+    private EditText confirmationField;
 
     private void showPasswordMismatchDialog() {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -45,6 +56,36 @@
                 })
             .create();
         dialog.show();
+    }
+
+    /**
+     * Shared by the save item and the keyboard's done action on the confirmation field.
+     */
+    private void trySavePassword() {
+        String entered = this.passwordField.getText().toString();
+        String confirmed = this.confirmationField.getText().toString();
+        // Exact text comparison: a trailing space in one field counts as a mismatch, while two
+        // empty fields match and store an empty password.
+        if (entered.equals(confirmed)) {
+            this.password = entered;
+            ((MainBaseActivity) getActivity()).onFragmentShown(this);
+        } else {
+            showPasswordMismatchDialog();
+        }
+    }
+
+    /**
+     * Flags the confirmation once it can no longer turn into the password. While it is still a
+     * prefix of the password (including empty) no error shows, so typing it does not flash a warning.
+     */
+    private void updateMismatchError() {
+        String entered = this.passwordField.getText().toString();
+        String confirmed = this.confirmationField.getText().toString();
+        if (entered.startsWith(confirmed)) {
+            this.confirmationField.setError(null);
+        } else {
+            this.confirmationField.setError(getString(R.string.wrong_confirm_password));
+        }
     }
 
     @Override
@@ -73,7 +114,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.create_password, container, false);
+        View view = inflater.inflate(R.layout.create_password, container, false);
+        this.passwordField = (EditText) view.findViewById(R.id.password);
+        this.confirmationField = (EditText) view.findViewById(R.id.confirmation);
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        this.passwordField.addTextChangedListener(mismatchWatcher);
+        this.confirmationField.addTextChangedListener(mismatchWatcher);
+        // The confirmation is the last field, so its keyboard action submits like the save item.
+        this.confirmationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Hardware enter delivers a down and an up event; save only once, on the down.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySavePassword();
+                }
+                return true;
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.passwordField = null;
+        this.confirmationField = null;
     }
 
     @Override
@@ -96,7 +180,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainBaseActivity) getActivity()).showKeyboard((EditText) getActivity().findViewById(R.id.password));
+        ((MainBaseActivity) getActivity()).showKeyboard(this.passwordField);
     }
 
     private class PasswordSaveListener implements MenuItem.OnMenuItemClickListener {
@@ -105,18 +189,7 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Fields are looked up in the activity at click time, so the inflated layout must be
-            // attached.
-            EditText password = (EditText) PasswordFragment.this.getActivity().findViewById(R.id.password);
-            EditText confirmation = (EditText) PasswordFragment.this.getActivity().findViewById(R.id.confirmation);
-            // Exact text comparison: a trailing space in one field counts as a mismatch, while two
-            // empty fields match and store an empty password.
-            if (password.getText().toString().equals(confirmation.getText().toString())) {
-                PasswordFragment.this.password = password.getText().toString();
-                ((MainBaseActivity) PasswordFragment.this.getActivity()).onFragmentShown(PasswordFragment.this);
-            } else {
-                PasswordFragment.this.showPasswordMismatchDialog();
-            }
+            PasswordFragment.this.trySavePassword();
             return true;
         }
     }
